Favourites and the user's own realties can only be changed one id at a time. A screen that publishes, unpublishes or deletes several realties, or adds or removes several favourites, has to write its own loop, decide when to synchronize, and decide what happens when one item fails. We want each of these five changes to be possible for a group of ids in a single call. One failing item must not stop the others, the user's realties should be synchronized once for the whole group, and the caller must still receive the first AppError. Existing single-item calls must keep working unchanged.

Every mutation in this contract takes exactly one id. `addApartmentToFavorites` and `removeApartmentFromFavorites` take one `ApartmentId`, while `publishRealty`, `unpublishRealty` and `deleteRealty` take one `Int` plus a `syncRealties` flag. The flag and the separate `synchronizeUserRealties` only make sense together if someone is expected to make several changes with the flag off and then synchronize once. Nothing in the class does that, so each caller that needs it has to work out the sequence alone. The profile screens that I know of pass `syncRealties = true` for a single realty, which is right for one item and wasteful for ten.

The harder part of such a loop is failure. All of these members declare `AppError`, so a plain loop over them ends at the first realty that fails. The realties after it are never tried, and if the final synchronization comes after the loop, it is skipped too. The user's lists would then not reflect the changes that did go through. I want that decision made once, next to the single-id calls, and not separately in each view model.

I add five members that take several ids: two for favourites and three for realties. They must not be abstract, because `ApartmentRepositoryImpl` extends this class and new abstract members would stop it from compiling. They can be written entirely in terms of the existing abstract calls, so they belong here as ordinary bodies. I make them `open`, so that an implementation can replace the loop if the backend ever offers a real batch request.

Another option is to let the existing methods accept a collection or a vararg. That would change signatures that callers and the implementation already depend on, and it would make the `syncRealties` flag ambiguous for a group. Separate names keep every present call as it is. The group variants for realties have no flag at all, because synchronizing once at the end is the reason they exist. A caller that wants other timing still has the single-id methods.

For the parameter type I choose `Set<Int>` for realties, matching `userPublishedRealtiesIds`. It also means that the same realty cannot be published or deleted twice within one call. For favourites I accept a `Collection<ApartmentId>`, since `favoriteApartmentsIds` exposes a `List`, and passing its current value to remove everything is an obvious use. I do not filter the ids against the published set before publishing, because that state could be out of date and would then silently drop a request the user made.

When an item fails, I keep going and remember the `AppError`. Stopping early would be cheaper when the device is offline, but a single realty that the server always rejects would then block everything after it, on every retry. After all ids have been tried, the first error is thrown. I prefer throwing to returning a list of failures, because the present callers launch these operations with a coroutine exception handler, and a returned list is easy to ignore. The price is that the caller does not learn which id failed, and the comments say that the other ids stay changed.

Take the realty ids 4, 7 and 9, where publishing 7 throws an `AppError`. With the present members, a loop calling `publishRealty` with `syncRealties = true` asks for synchronization with each call, and the exception at 7 means 9 is never attempted. With `publishRealties(setOf(4, 7, 9))`, all three ids are tried with `syncRealties = false`. One error is collected for three ids, so `synchronizeUserRealties` runs once, and then the error from 7 is thrown. If all three succeed, there is still one synchronization and nothing is thrown.

The condition for synchronizing is that there are fewer errors than ids, meaning at least one change went through. For an empty set the comparison is 0 < 0, so nothing is called and nothing is thrown. If all three ids fail, it is 3 < 3, and I skip a refresh that would probably fail for the same reason. The synchronization can itself throw an `AppError`. I add that to the end of the same list, so it is thrown only if no item failed before it, and it never hides the error of an item.

Cancellation has to stay separate. I catch only `AppError`, so a `CancellationException` leaves the loop at once, and neither the remaining ids nor the synchronization run. That leaves the lists possibly out of date until the next synchronization, but a cancelled caller should not start more work. It still has to be checked that the implementation does not turn cancellation into an `AppError`, and that `syncRealties = false` really only skips the refresh.

Two comments need to follow the code. The one above `publishRealty` says that each publishing mutation takes the flag, which now holds only for the single-realty methods. The header says that every suspend member declares both exceptions. The two private helpers do not carry `@Throws`, so I limit that sentence to public members and mention the group variants there.

A test can use a small fake subclass that records calls and throws for chosen ids. It should pin the order of the ids, `syncRealties = false` on each call, and exactly one synchronization after a partial failure. It should also cover no synchronization for an empty set or a complete failure, the first error winning over a later synchronization error, and cancellation ending the loop. For favourites it should check that a failure in the middle still lets the last id through.

@@ -4,7 +4,9 @@
  * secondary market details, favourites, and the user's own realty listings. Observable state is
  * exposed as StateFlow properties, covering favourites, the user's realty forms and the ids of
  * their published realties. Changes go through suspend calls that add or remove favourites and
- * publish, unpublish, delete or synchronize realties. Every suspend member declares AppError and
+ * publish, unpublish, delete or synchronize realties. Each of these changes except synchronizing
+ * also has a variant for several ids; those variants are implemented here on top of the single-id
+ * calls, and subclasses may override them. Every public suspend member declares AppError and
  * CancellationException with @Throws, so callers must handle both.
  */
 package com.jalvomex.sdk.repository
@@ -90,19 +92,77 @@
     abstract suspend fun addApartmentToFavorites(apartmentId: ApartmentId)
     @Throws(AppError::class, CancellationException::class)
     abstract suspend fun removeApartmentFromFavorites(apartmentId: ApartmentId)
+    /**
+     * The variants for several apartments try every id, even after one has failed, and then throw
+     * the first AppError, if there was one. The ids that succeeded stay changed.
+     */
+    @Throws(AppError::class, CancellationException::class)
+    open suspend fun addApartmentsToFavorites(apartmentIds: Collection<ApartmentId>) {
+        changeEach(apartmentIds) { addApartmentToFavorites(it) }.firstOrNull()?.let { throw it }
+    }
+    @Throws(AppError::class, CancellationException::class)
+    open suspend fun removeApartmentsFromFavorites(apartmentIds: Collection<ApartmentId>) {
+        changeEach(apartmentIds) { removeApartmentFromFavorites(it) }.firstOrNull()?.let { throw it }
+    }
 
 
     /**
-     * Each publishing mutation takes a syncRealties flag chosen by the caller;
-     * synchronizeUserRealties below can also be called on its own.
+     * Each mutation of a single realty takes a syncRealties flag chosen by the caller;
+     * synchronizeUserRealties below can also be called on its own. The variants for several
+     * realties take no flag: they try every id, synchronize once if any id succeeded, and then
+     * throw the first AppError, if there was one. The ids that succeeded stay changed.
      */
     @Throws(AppError::class, CancellationException::class)
     abstract suspend fun publishRealty(realtyId: Int, syncRealties: Boolean)
     @Throws(AppError::class, CancellationException::class)
+    open suspend fun publishRealties(realtyIds: Set<Int>) {
+        changeRealties(realtyIds) { publishRealty(it, syncRealties = false) }
+    }
+    @Throws(AppError::class, CancellationException::class)
     abstract suspend fun unpublishRealty(realtyId: Int, syncRealties: Boolean)
     @Throws(AppError::class, CancellationException::class)
+    open suspend fun unpublishRealties(realtyIds: Set<Int>) {
+        changeRealties(realtyIds) { unpublishRealty(it, syncRealties = false) }
+    }
+    @Throws(AppError::class, CancellationException::class)
     abstract suspend fun deleteRealty(realtyId: Int, syncRealties: Boolean)
+    @Throws(AppError::class, CancellationException::class)
+    open suspend fun deleteRealties(realtyIds: Set<Int>) {
+        changeRealties(realtyIds) { deleteRealty(it, syncRealties = false) }
+    }
 
     @Throws(AppError::class, CancellationException::class)
     abstract suspend fun synchronizeUserRealties()
+
+    /**
+     * Fewer errors than ids means that at least one realty has changed, so the user's realties are
+     * synchronized. An error from synchronizing is thrown only if no realty failed before it.
+     */
+    private suspend fun changeRealties(realtyIds: Set<Int>, change: suspend (Int) -> Unit) {
+        val errors = changeEach(realtyIds, change)
+        if (errors.size < realtyIds.size) {
+            try {
+                synchronizeUserRealties()
+            } catch (e: AppError) {
+                errors += e
+            }
+        }
+        errors.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Applies the change to the items one after another and returns the errors in the same order.
+     * Only AppError is collected; a CancellationException ends the loop at once.
+     */
+    private suspend fun <T> changeEach(items: Collection<T>, change: suspend (T) -> Unit): MutableList<AppError> {
+        val errors = mutableListOf<AppError>()
+        for (item in items) {
+            try {
+                change(item)
+            } catch (e: AppError) {
+                errors += e
+            }
+        }
+        return errors
+    }
 }
